Every screen choice is forgotten as soon as the screen is recreated, for example when the device rotates. The fragment comes back, but the drawer entry's title set on the pick is not restored. The drawer also never shows which entry's screen is open. The drawer should keep the entry behind the current screen marked. Tapping an option that opens no screen should leave that mark where it was. Menu picks, which come from no drawer entry, should clear it. After recreation, both the mark and the entry's toolbar title should come back.

Today the drawer list is a local variable in onCreate. It gets an adapter and this activity as click listener, and nothing else. It runs in the list's default choice mode, so no row is ever marked, and a user who opens the drawer cannot tell which entry belongs to the screen in front of them. The only trace of a pick is the toolbar title, which onItemClick sets through UiUtils.setToolbarTitle with the item's title.

That title is also the first thing lost on recreation. onCreate calls UiUtils.setToolbar again and, because savedInstanceState is not null, skips the introduction. The fragment manager restores the last fragment, as the comment there says. Nothing restores the title, so after a rotation the toolbar probably falls back to whatever setToolbar puts there, while the restored screen is still the one the user picked. The activity simply keeps no record of which entry produced the current screen. That gap is the cause of both problems.

So I keep that record. A field selectedPosition holds the drawer position of the entry whose screen is shown, or ListView.INVALID_POSITION when the screen did not come from the drawer. That covers the first introduction and the two menu picks. The list becomes a field as well, so onItemClick, the menu handler and the restore code can reach it. I put the list in ListView.CHOICE_MODE_SINGLE so setItemChecked marks one row at a time. Whether the mark is drawn depends on the rows' backgrounds reacting to the activated or checked state. That probably lives in the adapter's row layout and still has to be checked, but the activity side is complete either way.

In onItemClick, the fragment branch records the position and marks it right after showFragment. The option branch needs more care. In single choice mode the list checks the tapped row before it calls the click listener, so an option such as shareApp would end up marked even though the screen behind the drawer has not changed. For that branch I call a small markSelection helper before startOption. It re-checks selectedPosition, or clears all choices and calls invalidateViews when no entry is selected. clearChoices alone does not refresh the rows already on screen, which is why the invalidate is needed. Calling the helper before startOption matters: startOption can throw ActivityNotFoundException when no app handles the intent, and the mark should already be right if that happens.

The menu picks go through the same helper. After showFragment they set selectedPosition to INVALID_POSITION and call markSelection, so the list is cleared. I considered matching the menu's intro and recipes picks to drawer entries that probably show the same fragments. But FragmentGenerator decides per item what fragment an entry gives, and the activity has no mapping back from a fragment to a position. Guessing by type would be fragile. Clearing is honest: the screen came from the menu, not the drawer. This also fits the existing comment that menu picks do not set the toolbar title, so I extend that comment to say the drawer mark is cleared too.

For recreation I override onSaveInstanceState to put selectedPosition into the bundle under a private key. onCreate then gains an else branch beside the existing fresh-start check. On a fresh start nothing changes: the introduction is shown and selectedPosition stays invalid. On recreation a restoreSelection method receives the saved value, read with INVALID_POSITION as the default. It ignores anything outside zero to navList.getCount() minus one. Inside that range it stores the position, checks the row, and sets the toolbar title from the NavItemModel at that position, cast the same way onItemClick casts parent.getItemAtPosition.

The bounds check is not decoration. The drawer items come from NavItemsHelper.getNavItems, and the saved bundle may outlive a change to that list. A position past the end must not crash onCreate or mark a row that does not exist. A negative value is the "no entry" case and needs no work. getCount already reflects the adapter at that point, because restoreSelection runs after setAdapter.

The list view probably saves and restores its own check states as part of the view hierarchy's state, since it has an id and a choice mode. So the mark alone might survive rotation without my help. The title and the selectedPosition field would not, and without the field the next option tap would clear a mark that should stay. Restoring all three from one saved int keeps them consistent. If the list later applies its own saved states, they agree with what restoreSelection set.

Title order deserves a word. The existing comment in onItemClick notes that a fragment which sets its own title when its view is built, as AbstractWebViewFragment does, overrides the title set there, because the commit runs asynchronously. The restore path behaves the same way. Restored fragments probably build their views after onCreate returns, so such a fragment still wins over the restored title. That matches what the user saw before the rotation. I say this in the comment on restoreSelection, so nobody expects the restored title to beat a fragment's own.

An example. The user taps the entry at position 2, which yields a fragment, and then rotates. Under the present lines the screen comes back, the toolbar shows the default title rather than entry 2's title, and no row is marked. Under the new lines the bundle holds 2, restoreSelection finds 2 inside the list's count, marks row 2 and sets entry 2's title. Now the user opens the drawer and taps an option at position 5, say rateThisApp. Today nothing is marked before or after. With only single choice mode turned on, row 5 would become marked. With markSelection, row 2 is marked again before the store intent starts, and the drawer closes as before.

A second example: the user picks Recipes from the options menu after a drawer pick at position 2. The screen switches, selectedPosition becomes INVALID_POSITION and the list clears. After a rotation the bundle holds INVALID_POSITION, restoreSelection returns at once, and nothing is marked or retitled. That is the same title behaviour menu picks have today.

Nothing a caller relies on changes. SHOULD_SHOW_ADS keeps its name and meaning, and showHideAds is still public and still called at the end of onCreate. The adapter still reads the flag and calls showHideAds. The ads switch row is probably an entry whose fileName is not in startOption's switch, so tapping that row now takes the option path and restores the mark as well. If invalidateViews rebinds that row, the adapter sets the switch from the current flag again, which is harmless. The interstitial, the drawer closing, and startOption's intents are untouched.

A test should pin down four things. A drawer pick that yields a fragment leaves exactly that position checked. An option tap leaves the previous position checked, or none if there was none. A menu pick leaves nothing checked. Recreating the activity after a drawer pick restores both the checked position and the toolbar title. A test that puts an out-of-range position into the saved state should show that onCreate leaves the list unmarked and does not throw.

@@ -34,7 +34,8 @@
 
 /**
  * Launcher screen: a toolbar, the navigation drawer of NavItemsHelper's items, the content area
- * that shows the picked item's fragment (the introduction first) and the banner ad.
+ * that shows the picked item's fragment (the introduction first) and the banner ad. The drawer
+ * keeps the entry behind the shown screen marked, also across recreation.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +47,20 @@
      * Kept so that onItemClick can close the drawer after every pick.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Bundle key under which the position of the drawer entry behind the shown screen is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Kept so that the entry behind the shown screen can be marked from every path that switches
+     * the screen.
+     */
+    private ListView navList;
+    /**
+     * Position of the drawer entry whose screen is shown, or ListView.INVALID_POSITION when the
+     * screen did not come from the drawer (the first introduction and menu picks).
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,19 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        ListView navList = findViewById(R.id.nav_list);
+        navList = findViewById(R.id.nav_list);
+        // Single choice mode keeps at most one entry marked, the one whose screen is shown.
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navList.setAdapter(new NavigationViewAdapter(this, NavItemsHelper.getNavItems()));
         navList.setOnItemClickListener(this);
 
         // Only on a fresh start: after recreation the fragment manager restores the last shown
-        // fragment, and adding the introduction again would replace it.
+        // fragment, and adding the introduction again would replace it. The fragment comes back on
+        // its own, but the drawer mark and the entry's title have to be restored here.
         if (savedInstanceState == null) {
             showFragment(IntroFragment.getInstance());
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
         }
         // Runs on every creation, so a recreated screen matches the flag's current value.
         showHideAds();
@@ -83,6 +103,35 @@
             AppUtils.showBannerAd(this);
         } else {
             AppUtils.hideBannerAd(this);
+        }
+    }
+
+    /**
+     * Marks the saved entry again and sets its title. Positions outside the list, including
+     * ListView.INVALID_POSITION, leave the drawer unmarked. A restored fragment that sets its own
+     * title when its view is built still overrides this one, as it does for drawer picks.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= navList.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        navList.setItemChecked(position, true);
+        NavItemModel item = (NavItemModel) navList.getItemAtPosition(position);
+        UiUtils.setToolbarTitle(this, item.getTitle());
+    }
+
+    /**
+     * Brings the drawer's mark in line with selectedPosition: that entry is checked, or none is
+     * when the shown screen did not come from the drawer.
+     */
+    private void markSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            navList.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            navList.invalidateViews();
+        } else {
+            navList.setItemChecked(selectedPosition, true);
         }
     }
 
@@ -100,6 +149,8 @@
         Fragment fragment = FragmentGenerator.getFragment(item);
         if (fragment != null) {
             showFragment(fragment);
+            selectedPosition = position;
+            markSelection();
             // Set after the commit is queued. commit runs asynchronously, so a fragment that sets
             // its own title when its view is built, as AbstractWebViewFragment does, ends up
             // overriding this one.
@@ -110,6 +161,10 @@
                 AppUtils.showInterstitialAd(this);
             }
         } else {
+            // The list checks a tapped row before this listener runs, but options open no screen,
+            // so the mark goes back to the entry of the screen still shown. This happens before
+            // startOption, which can throw when no app handles the intent.
+            markSelection();
             startOption(item.getFileName());
         }
         // The drawer closes on every pick, including option names that start nothing.
@@ -152,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer mark and the entry's title survive recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -161,12 +223,17 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // Menu picks switch the screen without setting the toolbar title here and without the
-            // interstitial that drawer picks can show.
+            // interstitial that drawer picks can show. They do not come from a drawer entry, so
+            // no entry stays marked.
             case R.id.menu_intro:
                 showFragment(IntroFragment.getInstance());
+                selectedPosition = ListView.INVALID_POSITION;
+                markSelection();
                 return true;
             case R.id.menu_recipes:
                 showFragment(RecipesFragment.getInstance());
+                selectedPosition = ListView.INVALID_POSITION;
+                markSelection();
                 return true;
             default:
                 // Unknown ids fall through to the default handling and its result.
